The Swagger annotations on the courier order request DTO repeat each field's name by hand. Six of them were copied from the first field and still say "senderName", so the phone and address of the sender and all three receiver fields are documented under the wrong property name. They probably collapse into one entry in the generated model. The fields already carry the right names. The documentation should show every property under its real name, and adding or renaming a field should not need a second, hand-kept copy of the name that can drift out of step again.

The class is a plain request DTO with eight String fields. Each field has an @ApiModelProperty annotation with two attributes: a Chinese description in `value` and an explicit `name`. The first three fields also carry @NotNull. The getters and setters follow the field names exactly, from getSenderName through getSendStartTime. The interface method createOrder receives the object through @RequestBody, so JSON binding works from those property names.

The `name` attribute is where things have gone wrong. senderName, senderTel, senderAddress, receiverName, receiverTel and receiverAddress all declare `name = "senderName"`. Besides senderName itself, only payMethod and sendStartTime give a name that matches their field. The cause is plainly copy and paste: the first annotation was duplicated and only the description was updated each time. In Swagger's model, `name` overrides the property name. So the documentation probably presents six different fields as one property called senderName, and whichever description wins, five of them are lost. A client reading the API docs would not learn that senderTel, senderAddress or any receiver field exists.

The root of the problem is the duplication itself. The name is stated once by the field declaration and once more, by hand, inside the annotation. Nothing keeps the two in step. When the annotation's name is the same as the property's, it adds nothing but a second place to update. When it differs, as it does five times here, it does harm.

I can see two ways to fix this. I could correct each `name` string to match its field. That repairs today's documentation but keeps the duplication that caused the mistake, and the next copied field would invite the same error. Or I could drop the `name` attribute and let Swagger derive the property name from the bean property, as it does by default. The second removes the redundancy and simplifies every annotation, so it is the refactor I want. I also apply it to payMethod and sendStartTime even though their names are already right. That keeps all eight annotations uniform and leaves no pattern for the next field to copy from.

After that, each annotation carries only `value`. I keep the explicit `value =` form rather than shortening to a bare string. Writing `value = "..."` matches how the attribute is written today and keeps the descriptions easy to scan. The descriptions themselves stay exactly as they are, including the long format note on sendStartTime and the list of codes on payMethod.

The @NotNull annotations on the three sender fields stay put, as does the @Valid on the class. The header comment says only the sender fields carry @NotNull, and the field comments describe payMethod and sendStartTime as unparsed text. All of that remains true, so no comment needs mending. The getters and setters do not change, and no import changes because ApiModelProperty is still used on every field.

What a caller notices is limited to the generated documentation. JSON binding of SFCreateOrderReqDto almost certainly runs through the request body mapper, which works from getters, setters and field names and ignores Swagger annotations. So a request body like {"senderName":"A","senderTel":"138","senderAddress":"X"} binds the same before and after, and createOrder still receives the same populated object and returns the same RestResponse<String>. Nothing on the wire changes, and no stored format is touched.

Take the senderTel field as a concrete example. Today its annotation reads name "senderName" with value 发件电话, so the documentation tool registers its description under the property senderName. That clashes with the real senderName, whose description is 发件人. With the attribute gone, the tool names the property from the field, and the model shows senderTel described as 发件电话 alongside senderName described as 发件人. The same happens for receiverAddress: it moves from a phantom senderName entry to its own entry, receiverAddress, with 收件地址.

For payMethod the outcome is identical before and after. The explicit name already equals the field name, so the derived name is still payMethod with the same code list. sendStartTime behaves the same way. Neither entry changes in the documentation; only the annotation text is shorter.

One edge case is worth thinking through. If the project configures Swagger to take property names from somewhere other than the bean, such as a naming strategy, the derived names could differ from the old explicit ones. With no explicit name, Swagger probably applies the same Jackson-based resolution that governs the JSON. That would make the documentation match the actual wire format more faithfully than a hand-written string does. This is likely the desirable behaviour, but it is worth checking against the project's Swagger setup.

A useful test renders the API model for SFCreateOrderReqDto through the documentation generator. It should assert that all eight property names appear exactly once: senderName, senderTel, senderAddress, receiverName, receiverTel, receiverAddress, payMethod and sendStartTime. Each should carry its own description, for example receiverTel with 收件电话. A companion check should mark the three sender properties as required through @NotNull, if the generator reflects that. A second test can deserialize a JSON body into the DTO and confirm every getter returns the value sent, which shows that binding is unaffected.

The change stays within this one class. It touches only the annotation attribute on each of the eight fields and leaves the accessors, the validation annotations and the comments as they stand. Other DTOs in the package may have the same pattern, but they belong in their own changes.

@@ -18,37 +18,37 @@
 @ApiModel(value = "SFCreateOrderReqDto", description = "顺丰物流创建订单请求Dto")
 public class SFCreateOrderReqDto extends BaseVo {
     @NotNull
-    @ApiModelProperty(name = "senderName", value = "发件人")
+    @ApiModelProperty(value = "发件人")
     private String senderName;
 
     @NotNull
-    @ApiModelProperty(name = "senderName", value = "发件电话")
+    @ApiModelProperty(value = "发件电话")
     private String senderTel;
 
     @NotNull
-    @ApiModelProperty(name = "senderName", value = "发件地址")
+    @ApiModelProperty(value = "发件地址")
     private String senderAddress;
 
-    @ApiModelProperty(name = "senderName", value = "收件人")
+    @ApiModelProperty(value = "收件人")
     private String receiverName;
 
-    @ApiModelProperty(name = "senderName", value = "收件电话")
+    @ApiModelProperty(value = "收件电话")
     private String receiverTel;
 
-    @ApiModelProperty(name = "senderName", value = "收件地址")
+    @ApiModelProperty(value = "收件地址")
     private String receiverAddress;
 
     /**
      * Held as a String, so a value outside the documented codes 1, 2 and 3 is not rejected here.
      */
-    @ApiModelProperty(name = "payMethod", value = "付款方式，支持以下值 1:寄方付 2:收方付 3:第三方付")
+    @ApiModelProperty(value = "付款方式，支持以下值 1:寄方付 2:收方付 3:第三方付")
     private String payMethod;
 
     /**
      * The time is kept as text and never parsed in this class, so a malformed value passes through
      * unchanged to whatever reads it.
      */
-    @ApiModelProperty(name = "sendStartTime", value = "要求上门取件开始时间，格式：YYYY-MM-DD HH24:MM:SS，示例：2019-7-30 09:30:00。传值下call,没传值不下call")
+    @ApiModelProperty(value = "要求上门取件开始时间，格式：YYYY-MM-DD HH24:MM:SS，示例：2019-7-30 09:30:00。传值下call,没传值不下call")
     private String sendStartTime;
 
     public String getSenderName() {
